A very long content interval in the downloaded ad config, anything above about 35791 minutes, wraps around when converted to milliseconds. The wait turns negative, so content shows on every check instead of rarely. Large intervals should mean a long wait.

getShowIntervalMillis reads the interval in minutes with optInt and multiplies it by 1000 * 60 in int arithmetic. shouldShowContent then shows content when timeDelta, the time since the last saved content time, is strictly greater than that interval. Integer.MAX_VALUE / 60000 is 35791, so any configured value above 35791 minutes wraps. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Any elapsed time beats a negative interval, so a server that asks for a wait of about a month gets no wait at all. optInt also truncates values too large for an int, which adds another source of nonsense.

The obvious cure is to return a long. Callers elsewhere in the program probably hold the result in an int, though, so I keep the int signature. Instead I read the value with optLong and clamp before the multiplication can overflow. Above 35791 minutes the result is Integer.MAX_VALUE, roughly 24.8 days, which is the longest wait an int can express and is close to what was asked. For the mirror case I clamp below -35791 minutes to Integer.MIN_VALUE. A negative interval then still behaves as it does for small negatives today, where content always shows, instead of wrapping into a large positive wait. Within those bounds the arithmetic runs in long, and the result is cast back to int without loss.

Nothing changes for ordinary values. A missing key still gives 1 * 60000 = 60000. A value of 5 still gives 300000, and 35791 gives exactly 2,147,460,000. Because optLong coerces numeric strings just as optInt does, a value of "5" sent as a string keeps working. The stored config format and the key name stay the same.

A test should save {"time_show_content": 40000} and expect Integer.MAX_VALUE. It should also check that shouldShowContent returns false for a content time saved 301000 ms earlier, where today it returns true. The existing expectations of 60000 and 300000 should still hold, and -40000 should give Integer.MIN_VALUE.

@@ -129,8 +129,16 @@
 
     public int getShowIntervalMillis() {
         // The config value is in minutes: 5 gives 5 * 1000 * 60 = 300000 ms, and a missing value
-        // gives 60000 ms.
-        return getConfig().optInt(timeShowContentKey, 1) * 1000 * 60;
+        // gives 60000 ms. Values beyond what an int of milliseconds can hold (more than 35791
+        // minutes either way) are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+        // wrapping around.
+        long minutes = getConfig().optLong(timeShowContentKey, 1);
+        long limit = Integer.MAX_VALUE / (1000 * 60);
+        if (minutes > limit)
+            return Integer.MAX_VALUE;
+        if (minutes < -limit)
+            return Integer.MIN_VALUE;
+        return (int) (minutes * 1000 * 60);
     }
 
     public boolean isApkEnabled() {
